Local JPEG files whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded as if their orientation were normal. Front-camera and edited photos therefore come out mirrored, upside down or sideways, with the wrong width and height. The decoder should honour all eight EXIF orientations, so these images display upright with the correct sides, as the pure rotations already do.

Today the EXIF step reduces the orientation tag to a single angle. The switch in getExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Its own comment says that mirrored and transposed orientations fall to 0. That angle drives three things: swapping the sides for srcSize, swapping them for decodedSize in the EXACTLY branch, and the matrix.postRotate call. An image tagged TRANSPOSE or TRANSVERSE is therefore sized as landscape when it should be portrait, and it is never rotated. FLIP_HORIZONTAL and FLIP_VERTICAL images keep their mirrored pixels. The fault lies entirely in reducing the mirrored tags to 0, which throws away both their rotation and their mirror part.

Each of the four mirrored orientations is a rotation followed by a horizontal flip of the rotated image. TRANSPOSE is 90 degrees plus a flip, TRANSVERSE is 270 plus a flip, FLIP_VERTICAL is 180 plus a flip, and FLIP_HORIZONTAL is just the flip. I therefore keep the existing rotation variable and its meaning, and add a flipHorizontal flag next to it. To avoid opening the file twice, getExifRotation becomes getExifOrientation and returns the raw tag. Two small mapping helpers then derive the angle and the flip from it. The helper is private, so nothing outside depends on the old name. Because the angle for TRANSPOSE and TRANSVERSE is now 90 or 270, the side swaps for srcSize and decodedSize become correct with no further change. The flip does not change the size, so computeSampleSize and the EXACTLY scale need no change either.

In the matrix section, a postScale(-1, 1) after the postRotate applies the flip in the right order: first the uniform scale, then the rotation, then the mirror. Bitmap.createBitmap maps the source rect through the matrix and shifts the result back into view, so a negative x scale yields a correctly placed mirrored bitmap. The matrix is no longer the identity when only the flip is set. A new bitmap is then created and the source is recycled, which the existing guard already handles. If the EXIF read fails, getExifOrientation returns ORIENTATION_NORMAL, which still maps to 0 degrees and no flip. That matches the present fallback.

Take a 4000x3000 stored JPEG tagged TRANSPOSE, with a 1000x1000 target and FIT_INSIDE. At present, rotation is 0, srcSize is 4000x3000, inSampleSize is max(4, 3) = 4, and the result is an unrotated, unmirrored 1000x750. With the new lines, rotation is 90 and flipHorizontal is true. srcSize becomes 3000x4000, the ratios are 3 and 4, so inSampleSize stays 4. The bitmap is rotated and mirrored into a portrait image of about 750x1000. The same file tagged FLIP_HORIZONTAL goes from an unchanged 1000x750 to a mirrored 1000x750.

A test should decode small JPEG files carrying each of the eight orientation values. It should check the output width and height and the position of a marked corner pixel. The pure rotations and NORMAL must give exactly what they give now. Non-JPEG and non-FILE inputs must still skip EXIF entirely.

@@ -59,10 +59,14 @@
 		}
 
 		int rotation = 0;
+		// Mirrored EXIF orientations are a rotation followed by a horizontal flip.
+		boolean flipHorizontal = false;
 		// EXIF is read only for FILE addresses, because ExifInterface is opened by path, and only
 		// when the param asks for it and the data is JPEG.
 		if (param.isConsiderExifParams() && info.scheme == ImageScheme.FILE && "image/jpeg".equals(options.outMimeType)) {
-			rotation = getExifRotation(info.uri);
+			int orientation = getExifOrientation(info.uri);
+			rotation = getRotation(orientation);
+			flipHorizontal = isFlippedHorizontally(orientation);
 		}
 		// For 90 or 270 degrees the sides are swapped so sizes are in display orientation: a
 		// 4000x3000 JPEG rotated 90 counts as 3000x4000.
@@ -113,6 +117,11 @@
 			// which is the same because the scale is uniform.
 			matrix.postRotate(rotation);
 		}
+		if (flipHorizontal) {
+			// The flip mirrors the already rotated image; createBitmap shifts the result back into
+			// view.
+			matrix.postScale(-1, 1);
+		}
 		if (!matrix.isIdentity()) {
 			// createBitmap can return the source itself, so the source is recycled only when a new
 			// bitmap was created.
@@ -146,23 +155,43 @@
 		return Math.max(scale, 1);
 	}
 
-	private static int getExifRotation(String path) {
+	private static int getExifOrientation(String path) {
 		try {
-			// Only the three pure rotations map to an angle; mirrored and transposed orientations
-			// fall to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.w(ImageLoadConfig.LOG_TAG, "ImageDecoder can't read EXIF of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 顺时针旋转角度，镜像的方向在旋转之后再水平翻转
+	 */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	private static boolean isFlippedHorizontally(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
